The version tests say too little about what the launcher does around the update prompt. The forced case only checks that the dialog is still open, so a launcher that moved on to the intro behind it would pass. No case turns down an optional update, and an ordinary start with no stored token never checks that the user is spared a prompt. Please cover these: a forced prompt holds the launcher where it is, declining an optional one leads to the intro without opening the store, and an ordinary start shows no update prompt.

The forced case starts the launcher with both version constants at 1.5.0, presses the cancel button, dismisses the dialog directly, idles the main looper and then asserts that the dialog is showing. That pins the dialog but not what the prompt is for. A forced update should hold the user at the prompt, and the launcher could reveal the login and register buttons underneath, or start another screen, while this test still passes. The test cannot look at that today because it throws away the activity that the start helper returns.

So I keep that activity and add three checks after the existing one: login is not shown, register is not shown, and the launcher has started no activity. I assert the two buttons separately instead of negating the shared intro condition. That condition needs both buttons, so its negation would be satisfied by a screen that shows just one of them, which is already too much for a blocked version. These checks come after the looper has been idled, so anything the cancel click or the dismiss posted to it for immediate running has had its turn.

The second gap is the other answer to an optional prompt. The cancel button matters most there, since it is how someone on an older but supported version carries on. I add a case with a minimum of 1.3.0 and a latest of 1.5.0 that presses cancel, waits for the intro, and then asserts that the prompt is closed and that nothing was started. The order is deliberate: the closing and the absence of a started activity are read once the launcher has arrived, so a store intent sent slightly late on the way there is caught too. I expect the app to behave this way already, but how its cancel handler treats the optional prompt still has to be checked by running the case.

The third gap is the opposite condition. The start without a stored token waits for the intro buttons and checks the content entry, yet a prompt lying over that intro would go unnoticed. The test for an open prompt already exists, but only as an anonymous condition inside the helper that rewrites the versions. I give it a name and use it in both places, once awaited and once expected to be false. Repeating the three-part condition inline would let the two copies drift apart, and then the negative check could pass simply because it was looking for something else.

The condition itself keeps its exact meaning. When no dialog has ever been created the latest dialog is null, so it yields false. A dialog that has been closed also gives false, and so does an open dialog without an update button. Only a showing dialog that has the button gives true. The version helper therefore waits for the same thing under the same description as before.

Take the pair 1.5.0 and 1.5.0 with a launcher that wrongly reveals the intro behind the prompt. Under the present lines the dialog is showing, so the test passes. Under the new ones the login check fails. With 1.3.0 and 1.5.0 and a cancel button that wrongly opens the store, the new case fails because the next started activity is an intent and not null.

There is a limit to the negative check on the ordinary start. It looks at one moment, after the intro buttons appear, so a prompt that opened and closed earlier would escape it. I accept that, because a prompt that nobody answers would still be open by then, and that is the fault worth catching. It also relies on the test server's usual constants not calling for an update, which is probably so given that this test reaches the intro.

The only new import needed is the static one for the null assertion. Every existing assertion stays, and the version helper keeps its parameters and return value. The new case sits after the forced one, so the order of the existing version tests is undisturbed.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         final Activity splash = startLauncher();
         waitUntil("the intro buttons", introShown(splash));
         assertTrue(isShown(splash, R.id.madarane));
+        // The server's own constants call for no update, so no prompt lies over the intro.
+        assertFalse(updatePromptShown().call());
         // The login label counts only if its text is among the texts visible in the window.
         assertTrue(visibleTexts(splash.getWindow().getDecorView()).contains(
                 ((TextView) splash.findViewById(R.id.loginText)).getText()));
@@ -107,7 +110,7 @@
 
     @Test
     public void anUnsupportedVersionGetsAForcedUpdatePromptThatCannotBeDismissed() throws Exception {
-        startLauncherWithVersions("1.5.0", "1.5.0");
+        final Activity splash = startLauncherWithVersions("1.5.0", "1.5.0");
         Dialog forced = ShadowDialog.getLatestDialog();
         forced.findViewById(R.id.cancelButton).performClick();
         forced.dismiss();
@@ -115,6 +118,34 @@
         // prompt.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.isShowing());
+        // The launcher stays behind the prompt: neither intro button appears and no other screen
+        // is started.
+        assertFalse(isShown(splash, R.id.login));
+        assertFalse(isShown(splash, R.id.register));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOptionalUpdatePromptLeadsToTheIntroAndNotToTheStore() throws Exception {
+        final Activity splash = startLauncherWithVersions("1.3.0", "1.5.0");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.cancelButton).performClick();
+        waitUntil("the intro after the declined prompt", introShown(splash));
+        // Read only once the intro is there, so that a store opened late on the way would be
+        // noticed too.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Callable<Boolean> updatePromptShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The update button tells the prompt from any other dialog.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.updateButton) != null;
+            }
+        };
     }
 
     private static Activity startLauncherWithVersions(String min, String last) throws Exception {
@@ -126,13 +157,7 @@
             server.catalog().constants().addProperty("applicationMinVersion", min);
             server.catalog().constants().addProperty("applicationLastVersion", last);
             Activity splash = startLauncher();
-            waitUntil("the update prompt", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.updateButton) != null;
-                }
-            });
+            waitUntil("the update prompt", updatePromptShown());
             // Returning inside try still runs finally, which restores the constants only after the
             // prompt shows, when the launcher has already read them.
             return splash;
